The shared helpers for the system and screen tests find a list row only by its position, and an open dialog only by a plain string resource in its title view. A test that means "the row for this movie" has to hard-code where that row sits. A dialog with a formatted title, or with no title view, cannot be found at all. Tests should be able to ask for a row or a dialog by a text the user can read on it. When no row matches, the failure should say what the rows do show. The existing lookups must keep working as they do.

Today row takes a RecyclerView and an index, waits until the adapter holds more than index items, and returns the item view at that position. Nothing in it looks at what the row displays. If the seed order shifts by one, a test that meant a certain movie gets a different view and fails later, at some assertion that has little to do with the cause. Library and detail tests already work with positions this way, so the gap matters to more than one screen.

The dialog lookup has a related limit. It takes the last shown dialog that is still showing and whose R.id.title text equals app.getString(titleRes). That call passes no format arguments, so a title resource with a placeholder is compared with its raw pattern and never matches the filled-in title. A dialog without that view yields null on the left side and never matches either. A test can find the resume dialog through its title and then read "Continue Episode 5 from 10:40?" from the description, but it cannot start from the sentence the user sees.

Both needs come down to one question: which texts does this view tree show? I answer it once, in a recursive shownTexts on View, and build the two lookups on it. It skips any view whose visibility is not VISIBLE, together with everything below it, and leaves out empty texts. That matters for recycled rows and dialogs with optional parts, where a hidden label can still hold a string nobody can read. The match is against the whole text of one TextView, so "Episode 1" does not pick up "Episode 10".

For rows, I could ask only the views currently attached to the list, but that misses everything below the fold. Binding view holders by hand through the adapter would reach every item, yet it would bypass the real layout and might trigger binding side effects. Walking from position 0 through the existing row helper avoids both: it already scrolls and waits, and the view I return is the one just brought on screen, ready to be tapped.

Take a list whose rows show "Alpha", "Beta" and "Gamma". Now a test wanting "Beta" calls row(list, 1); if the order becomes Beta, Alpha, Gamma, the same call returns Alpha's row without complaint. With rowShowing(list, "Beta") the first order reads position 0, then returns position 1, and the second order returns position 0. Asking for "Delta" reads all three, then asks for index 3, which needs an item count above 3 and never gets it.

That last wait does useful work. Rows that arrive while the search runs are still read, which suits lists that probably load more as they scroll. When nothing comes, the wait gives up, and I turn whatever it throws into an AssertionError that names the wanted text and lists the texts read, with the first failure kept as its cause. I catch Throwable there because the exact type waitFor throws on a timeout still has to be checked, and the message should not depend on it.

There are limits to accept. Positions already read are not read again, so a list that replaces its early rows during the search can hide a match; a test should let such a reload finish first. A list with an endless adapter would keep the search going as long as the text is absent, so position remains the right way to address those. If two rows show the same text, the first one wins. For dialogs the last shown one wins, as with the title lookup, and the result stays nullable so it can sit inside waitFor.

The two current lookups keep their signatures and behaviour, so tests using them are unaffected; the only import needed is ViewGroup, and the header comment should mention the new way in. Tests that adopt this should pin a match below the first screen, a text present only in a hidden view being ignored, a dialog found by its description, and the failure message listing the rows.

@@ -1,9 +1,9 @@
 /*
  * Shared base of the shell, push and screen tests. It gives getters for the application, its
  * prirafen_pref preferences and the shadow NotificationManager, and helpers that find a list row,
- * the detail of one movie, a dialog by its title and the URLs started from the activity. The
- * getters read the current state on every access, and the helpers build on AppTest's waitFor and
- * fragment.
+ * the detail of one movie, a dialog by its title and the URLs started from the activity. Rows and
+ * dialogs can also be found by a text they show. The getters read the current state on every
+ * access, and the helpers build on AppTest's waitFor and fragment.
  */
 package com.prirafen.mainapp.main
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.prirafen.R
@@ -40,6 +41,26 @@
     /** The app runs as the seed's user [id], as after that user's login. */
     protected fun signIn(id: Int) = prefs.edit().putInt("user_id_key", id).commit()
 
+    /**
+     * The item view of the first row of [list] that shows [text] as the whole text of one view.
+     * Rows that arrive during the search are read too. Fails with the texts read so far if no
+     * row shows [text].
+     */
+    protected fun rowShowing(list: RecyclerView, text: String): View {
+        val read = mutableListOf<List<String>>()
+        while (true) {
+            // Past the last row this waits for one more, and throws when none comes.
+            val item = try {
+                row(list, read.size)
+            } catch (e: Throwable) {
+                throw AssertionError("No row shows \"$text\", rows read: $read", e)
+            }
+            val texts = item.shownTexts()
+            if (text in texts) return item
+            read.add(texts)
+        }
+    }
+
     /** The item view at [index] of [list], scrolled to once the list holds it. */
     protected fun row(list: RecyclerView, index: Int): View {
         // Waits until the adapter holds more than index items.
@@ -62,6 +83,21 @@
         .lastOrNull { it.isShowing && it.findViewById<TextView?>(R.id.title)?.text?.toString() == app.getString(titleRes) }
 
     /**
+     * The open dialog that shows [text] in any of its views, for titles with format arguments and
+     * dialogs without a title view.
+     */
+    protected fun dialogShowing(text: String): Dialog? = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && it.window?.decorView?.shownTexts()?.contains(text) == true }
+
+    /** The texts a user can read in this view, top down. Hidden views and empty texts are left out. */
+    protected fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
      * Throws if the dialog has no TextView with that id.
      */
     protected fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
